Relative date labels can only be produced from a "yyyy-MM-dd HH:mm:ss" string, and "today" is always the moment of the call. Code that already holds a millisecond timestamp, such as a call log entry, has to turn it into a string first just so it can be parsed back. Nobody can check the today, this year and older rules against a fixed clock. Please let callers format a millisecond timestamp directly, optionally against a given reference time. String input must give exactly the same labels as now, including an empty result for null or unparseable text.

Today formatRelativeDate(String) does everything in one method. It picks a parser by string length, parses the text and takes Calendar.getInstance() as "today". It then decides which rule applies by formatting both dates as "yyyy.MM.dd" and comparing the strings, and for older dates by comparing "yyyy" strings. Three separate places build the time part by putting amPmLabels[post.get(Calendar.AM_PM)] in front of " hh:mm", and the today branch and the else branch each build their own Calendar post from the parsed date.

Two problems come from this. First, the only way in is a string. A caller holding a long from a content provider must go through formatTimestamp to get "yyyy-MM-dd HH:mm:ss" and then have formatRelativeDate parse it again. That costs two SimpleDateFormat round trips just to reach a Date it already had. Second, the reference time is fixed inside the method. The date-boundary behaviour, which is the whole point of the method, cannot be pinned by a test unless the test runs at a chosen wall-clock moment.

My plan is to split the method into layers. The string method keeps its null check, its length-based parser choice and its catch of ParseException. After parsing, it builds a Calendar for the post and a Calendar.getInstance() for now and hands both to a private helper. Two public overloads are added with the existing name. formatRelativeDate(long timestamp) uses System.currentTimeMillis() as now. formatRelativeDate(long timestamp, long now) takes the reference time explicitly, and that is the one tests use. Both long overloads build Calendars in the default time zone and call the same helper, so every entry point shares one set of rules.

I considered a Date-typed overload instead, but the rest of the class already speaks in long milliseconds. formatTimestamp and parseTimestamp both do, and the call log code stores START_TIMESTAMP as a long. Taking long keeps the class consistent. I also considered injecting a Calendar for "now". A plain long is simpler for callers and tests, and it cannot carry a different time zone by accident.

Inside the helper I replace the string comparisons with Calendar fields. The date is "today" when YEAR and DAY_OF_YEAR match, and "this year" when YEAR alone matches. Both Calendars come from Calendar.getInstance(), so they use the default zone and calendar system. SimpleDateFormat with the default locale formats in that same zone, so matching "yyyy.MM.dd" strings and matching year plus day-of-year give the same answer. No output changes; only the needless formatting for the comparison goes away. The comment about deciding today and this year is rewritten to describe fields, and it still says the decision is not based on elapsed time.

The time part moves into one private helper. It keeps the existing trick of embedding the Korean label in the pattern, which SimpleDateFormat copies literally because those characters are not Latin letters. The comment explaining why hh shows 00:25 as 12:25 moves with it. The non-today branches then become a single choice between "MM.dd(EEE)" and "yyyy.MM.dd(EEE)", followed by "\n" and the time. That is exactly what the two old else branches produced with their duplicated concatenation.

The long overloads return "" for a timestamp below 1, as formatTimestamp does, so a missing value of 0 reads as empty in both methods. I put that guard only in the long overloads, not in the shared helper. A string such as "1969-12-31 23:00:00" parses to a negative millisecond value, and today it is formatted normally. The string path has to keep doing that, so it skips the guard.

Here are some examples with now at 2011-02-05 15:00 local time in a Korean locale. "2011-02-05 12:25:00" gives "오후 12:25" before and after, and so does formatRelativeDate of that instant's milliseconds with the same now. "2011-02-04 23:59:00" fails the day-of-year check but passes the year check, so it gives "02.04(금)\n오후 11:59", as the old "yyyy" string comparison did. "2010-12-31 09:10:00" gives "2010.12.31(금)\n오전 09:10". "garbage" still throws ParseException inside the try and returns "". formatRelativeDate(0L) returns "".

The class comment at the top says the class formats and parses time strings and turns them into relative labels. I extend it to say that millisecond timestamps can be labelled too. I also add a line to the Korean javadoc of the string method saying its reference time is the current time, and that the long overloads accept another one. Both new overloads get javadoc in the same Korean style.

Callers keep working unchanged. The call log code calls formatRelativeDate with strings, sometimes after appending ":00", and formatTimestamp and parseTimestamp are not touched. That code can probably move to the long overload later, but that is a separate step in another file.

A test should fix now to a known instant and check several boundaries. One minute past midnight against 23:59 the day before must give the dated form. December 31 against January 1 must include the year. 00:25 on the same day must render as "오전 12:25", and 12:25 as "오후 12:25". The string and long entry points must agree for the same instant, and a timestamp of 0 must give an empty string. Pinning Locale and TimeZone defaults in the test setup keeps the weekday text stable.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses yyyy-MM-dd HH:mm:ss time strings in the device's default locale and time
- * zone. It also turns them into relative labels: only the time for today, month and day for this
- * year, and the full date otherwise.
+ * zone. It also turns them, or millisecond timestamps, into relative labels: only the time for
+ * today, month and day for this year, and the full date otherwise. The reference time for today
+ * and this year is the current time unless a caller passes another one.
  */
 package util;
 
@@ -27,6 +28,8 @@
 	 * 1. 오늘 날짜라면 오후 12:25 와 같이 시간을 표시 
 	 * 2. 올해라면 02.05(수)\n오후 12:25 와 같은 형식  
 	 * 3. 그 외에는 2011.02.05(수)\n오후 12:25 와 같은 형식  
+	 * 
+	 * 기준 시각은 현재 시각이며, 다른 기준 시각이 필요하면 long 오버로드를 사용합니다.
 	 */
 	public static String formatRelativeDate(String rawTime) {
 		
@@ -40,46 +43,65 @@
 			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		
 		try {
-			Calendar today = Calendar.getInstance();
 			Date postDate = sdf.parse(rawTime);
 			if(postDate != null) {
-
-				Date todayDate = today.getTime();
-				DateFormat df = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-				result = df.format(postDate);
-				
-				// Today and this year are decided by comparing formatted date and year strings,
-				// not by elapsed time.
-				if(result.equals(df.format(todayDate))) {
-	
-					Calendar post = Calendar.getInstance();
-					post.setTime(postDate);
-					// The label is picked by Calendar.AM_PM (0 before noon, 1 after) and embedded
-					// in the pattern. Its characters are not Latin letters, so the pattern copies
-					// them literally, and hh renders both 00:25 and 12:25 as 12:25.
-					df = new SimpleDateFormat(amPmLabels[post.get(Calendar.AM_PM)] + " hh:mm", Locale.getDefault());
-					result = df.format(postDate);
-					
-				} else {
-	
-					Calendar post = Calendar.getInstance();
-					post.setTime(postDate);
-					df = new SimpleDateFormat("yyyy", Locale.getDefault());
-					result = df.format(postDate);
-					if(result.equals(df.format(todayDate))) {
-						result = new SimpleDateFormat("MM.dd(EEE)", Locale.getDefault()).format(postDate) +
-							"\n" + new SimpleDateFormat(amPmLabels[post.get(Calendar.AM_PM)] + " hh:mm", java.util.Locale.getDefault()).format(postDate);
-					} else {
-						result = new SimpleDateFormat("yyyy.MM.dd(EEE)", Locale.getDefault()).format(postDate) +
-						"\n" + new SimpleDateFormat(amPmLabels[post.get(Calendar.AM_PM)] + " hh:mm", java.util.Locale.getDefault()).format(postDate);
-					}
-				}
+				Calendar post = Calendar.getInstance();
+				post.setTime(postDate);
+				result = formatRelative(post, Calendar.getInstance());
 			}
 		} catch (ParseException e) {
 		}
 		
 		// An unparseable string leaves result empty.
 		return result;
+	}
+	
+	/**
+	 * 밀리초 단위 타임스탬프를 현재 시각 기준으로 포매팅하여 돌려줍니다.
+	 * 
+	 * @param timestamp 밀리초 단위 시각
+	 * @return 포매팅된 시간, timestamp 가 1 보다 작으면 빈 문자열
+	 */
+	public static String formatRelativeDate(long timestamp) {
+		return formatRelativeDate(timestamp, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 밀리초 단위 타임스탬프를 주어진 기준 시각에 대해 포매팅하여 돌려줍니다.
+	 * 
+	 * @param timestamp 밀리초 단위 시각
+	 * @param now 오늘과 올해를 판단할 기준 시각(밀리초)
+	 * @return 포매팅된 시간, timestamp 가 1 보다 작으면 빈 문자열
+	 */
+	public static String formatRelativeDate(long timestamp, long now) {
+		if(timestamp < 1) return "";
+		Calendar post = Calendar.getInstance();
+		post.setTimeInMillis(timestamp);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		return formatRelative(post, today);
+	}
+	
+	private static String formatRelative(Calendar post, Calendar today) {
+		Date postDate = post.getTime();
+		String time = formatClockTime(post);
+		
+		// Today and this year are decided by calendar fields in the default time zone, not by
+		// elapsed time.
+		boolean sameYear = post.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+		if(sameYear && post.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return time;
+		}
+		String pattern = sameYear ? "MM.dd(EEE)" : "yyyy.MM.dd(EEE)";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(postDate) + "\n" + time;
+	}
+	
+	private static String formatClockTime(Calendar post) {
+		// The label is picked by Calendar.AM_PM (0 before noon, 1 after) and embedded
+		// in the pattern. Its characters are not Latin letters, so the pattern copies
+		// them literally, and hh renders both 00:25 and 12:25 as 12:25.
+		DateFormat df = new SimpleDateFormat(amPmLabels[post.get(Calendar.AM_PM)] + " hh:mm", Locale.getDefault());
+		return df.format(post.getTime());
 	}
 	
 	public static String formatTimestamp(long timestamp) {
